When assigning a value to the tree combo from code fails partway, the combo stays marked as still receiving an assignment, so one failure can affect whatever the user does next. The mark should end with the attempt, whatever the outcome, and the failure should still reach the caller.

Both assignment paths set atribuindoValor to true, then either clear the selection with setSelectedItem(null) or search from the root through buscaNivel or buscaNivelString, and finally set the flag back to false. That last statement is reached only if everything before it returns normally. If the selection call or the search throws, the method exits with the flag still true. The flag probably changes how typed text is matched in the combo, so a leftover true would be felt well away from the failure, until some later assignment completes. That reading of the flag still has to be checked against the code that consumes it.

I want the reset in a finally clause around the selection and the search, in both places. Catching the exception would also allow a reset, but it would hide the failure or force me to invent a message for a cause this code does not know. With finally, the same exception travels on to the caller and only the leftover state goes away. The root lookup stays ahead of the guarded part: it runs before the flag is raised, so a failure there leaves nothing to undo.

Take the value 42L and suppose something reacting to the selection throws an IllegalStateException during buscaNivel. Under the present lines the caller gets that exception and atribuindoValor remains true. Under the new lines the caller gets the same exception and the flag is false. With null and a setSelectedItem(null) that returns normally, the selection is cleared and the flag ends false in both versions.

Nested assignment is an edge I leave alone: if a reaction to the selection assigns another value to the same combo, the inner call lowers the flag before the outer one finishes, exactly as it does today. A test should make the selection throw once on each path, for a null and for a non-null value, then assert that the exception arrives unchanged and that the flag is false afterwards. A normal assignment should also be pinned as ending with the flag false.

@@ -395,12 +395,15 @@
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) model
 				.getRoot();
 		atribuindoValor = true;
-		if (valor == null) {
-			setSelectedItem(null);
-		} else {
-			buscaNivel((Nivel) treeNode, valor);
-		}
-		atribuindoValor = false;
+		try {
+			if (valor == null) {
+				setSelectedItem(null);
+			} else {
+				buscaNivel((Nivel) treeNode, valor);
+			}
+		} finally {
+			atribuindoValor = false;
+		}
 	}
 
 	/**
@@ -414,12 +417,15 @@
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) model
 				.getRoot();
 		atribuindoValor = true;
-		if (valor == null) {
-			setSelectedItem(null);
-		} else {
-			buscaNivelString((Nivel) treeNode, valor);
-		}
-		atribuindoValor = false;
+		try {
+			if (valor == null) {
+				setSelectedItem(null);
+			} else {
+				buscaNivelString((Nivel) treeNode, valor);
+			}
+		} finally {
+			atribuindoValor = false;
+		}
 	}
 
 	public Object getValorSelecionado() {
